When a train ride is followed directly by a bus line, or a bus ride is followed by a taxi, the map shows a gap between the two segments. Every other transition gets a connector. These two should be joined the same way, so the drawn route reads as one continuous trip.

In drawRoute, each pair of neighbouring steps goes through a fixed set of independent checks. Each check draws a connector for one kind of transition: walk to bus, bus to walk, bus to bus, bus to rail, rail to walk, rail to rail and rail to taxi. No check covers a railway step followed by a step that starts straight on a bus line. No check covers a bus step followed by a taxi step either. In both cases the arrival stop (or last bus point) and the next start point are drawn as separate pieces with nothing between them. For example, say a railway arrives at (31.2000, 121.4000) and the next step has no walk and a bus line starting at (31.2010, 121.4020). Today the train line ends, and the bus line begins somewhere else with no link.

I want to follow the existing pattern and add two more connector helpers beside the others. One links the railway arrival stop to the first bus point. The other links the last bus point to the taxi origin. Both compare the two LatLonPoint values and call connectPoints only when they differ, so the result is a dotted segment. That matches the rule that only bus-to-bus joins are solid. I considered widening an existing connector such as connectBusToRailway. I prefer a separate helper for each transition, as the current code already has, because that keeps every check in drawRoute easy to read on its own.

For the rail-to-bus case, I only fire when the next step has no walk steps, meaning its walk is null or has an empty step list. If the next step does have walk steps, rail-to-walk already reaches the walk, and walk-to-bus on the next step carries on to the bus line unless that next step is the last one. The bus-to-taxi check mirrors the rail-to-taxi check: a bus line on this step and a taxi on the next.

With the example above, the new check draws a dotted segment from (31.2000, 121.4000) to (31.2010, 121.4020). If the arrival stop and the bus start are equal, nothing extra is drawn. A test should cover four cases: a rail step followed by a bus-only step, the same pair when the points coincide, the case where the next step has walk steps (only the existing connectors should appear), and a bus step followed by a taxi step.

@@ -171,6 +171,22 @@
         if (first2.latitude - last2.latitude > 0.0001 ||
                 first2.longitude - last2.longitude > 0.0001) {
             drawSegment(last2, first2);
+        }
+    }
+
+    private void connectBusToTaxi(BusStep lastBusStep, BusStep taxiStep) {
+        LatLonPoint end = lastBusPoint(lastBusStep);
+        LatLonPoint start = taxiStep.getTaxi().getOrigin();
+        if (!(end.equals(start))) {
+            connectPoints(end, start);
+        }
+    }
+
+    private void connectRailwayToBus(BusStep lastRailwayStep, BusStep busStep) {
+        LatLonPoint end = lastRailwayStep.getRailway().getArrivalstop().getLocation();
+        LatLonPoint start = firstBusPoint(busStep);
+        if (!(end.equals(start))) {
+            connectPoints(end, start);
         }
     }
 
@@ -467,6 +483,20 @@
                             && nextStep.getTaxi() != null) {
                         connectRailwayToTaxi(busStep, nextStep);
                     }
+
+                    // rail - bus, when the next step has no walk steps
+                    if (busStep.getRailway() != null
+                            && (nextStep.getWalk() == null
+                            || nextStep.getWalk().getSteps().size() == 0)
+                            && nextStep.getBusLine() != null) {
+                        connectRailwayToBus(busStep, nextStep);
+                    }
+
+                    // bus - taxi
+                    if (busStep.getBusLine() != null
+                            && nextStep.getTaxi() != null) {
+                        connectBusToTaxi(busStep, nextStep);
+                    }
                 }
 
                 /**
